Converting a Duration to milliseconds for the coroutine helpers drops any fraction of a millisecond above the first one. A delay of 1.5 ms becomes 1 ms, and a timeout of two seconds and one nanosecond becomes exactly 2000 ms, so waits can end, and timeouts fire, slightly before the caller asked. Only durations at or below one millisecond are rounded up today. The conversion should round every partial millisecond up, so no helper ever waits less than the Duration it was given. The existing zero and Long.MAX_VALUE limits must still hold.

The conversion at the heart of these helpers handles four cases. A non-positive Duration gives 0. Anything up to and including one millisecond, compared against ChronoUnit.MILLIS.getDuration(), gives 1. Anything whose seconds and nanos reach 9223372036854775 s and 807000000 ns is capped at Long.MAX_VALUE. Everything else goes to duration.toMillis(). That last call truncates toward zero, so the careful rounding-up applies only to the sub-millisecond band. Above it, every fractional millisecond is silently thrown away.

Two inputs show this. Duration.ofNanos(1_500_000) is greater than one millisecond, so it falls through to toMillis() and yields 1, which is shorter than requested. Duration.ofSeconds(2, 1) yields 2000 where the caller asked for a hair more. For delayFor, runWithTimeout and runWithTimeoutOrNull, that means delay resumes and withTimeout fires before the full Duration has elapsed. The sub-millisecond rule exists to prevent exactly that, and the truncation undoes it for every larger value. The inconsistency is the real weakness: 0.9 ms rounds up to 1, while 1.9 ms rounds down to 1.

I want one rule: a positive Duration becomes the smallest whole number of milliseconds that is not shorter than it, capped at Long.MAX_VALUE. Under this rule the sub-millisecond case is not special. A Duration of 1 ns has 0 seconds and 1 nano, and the ceiling of 1 ns in milliseconds is 1. So the separate branch comparing against ChronoUnit.MILLIS.getDuration() is no longer needed, and the ChronoUnit import loses its only use. The non-positive branch stays, because the ceiling of a negative Duration must still clamp to 0.

I compute the ceiling directly from getSeconds() and getNano() rather than calling toMillis() and then fixing it up. One fix-up would add one millisecond when duration.getNano() % 1_000_000 is non-zero. That still relies on toMillis() not overflowing, so the hand-written overflow guard with its magic 807000000 constant would have to remain, and then be adjusted for the extra millisecond. Working from the parts is simpler. Since getNano() lies between 0 and 999,999,999, the expression (nanos + 999_999) / 1_000_000 gives the rounded-up milliseconds of the nano part, a value from 0 to 1000. The total is seconds * 1000 + millisOfSecond. That total fits in a long exactly when seconds <= (Long.MAX_VALUE - millisOfSecond) / 1000, with floor division on the right. So the overflow check becomes a single comparison with no constant derived by hand, and seconds is non-negative here because the Duration is positive.

The cap still behaves as before at the top end, with one shift that follows from rounding up. Previously a Duration of 9223372036854775 s and 806000001 ns truncated to 9223372036854775806. Now its ceiling is 9223372036854775807, which is Long.MAX_VALUE exactly and passes the guard. Anything with nanos above 807000000 at that second count, or any larger second count, fails the guard and returns Long.MAX_VALUE, as it did before. Nothing can throw ArithmeticException, so the header's promise that any Duration can be passed still holds. I reword that sentence, though, because it names toMillis, which the conversion no longer calls.

Callers will notice that positive durations with a fractional millisecond part now convert to one more millisecond than before. Whole-millisecond durations such as Duration.ofMillis(5) are unchanged: 5,000,000 ns plus 999,999 divided by a million is still 5. Zero and negative durations still give 0. So debounceFlow still passes every value through at once for them, sampleFlow still throws IllegalArgumentException for them, and withTimeout still times out at once. The sampleFlow and debounceFlow comments remain accurate. The comment on toClampedMillis describes the old truncating behaviour and must be rewritten. The delayFor and runWithTimeout comments are where the guarantee matters, so I add a short note there that waits and limits never fall short of the Duration.

The name toClampedMillis stays as it is and stays public static, since other code in the program probably calls it directly. Its signature and its 0 and Long.MAX_VALUE bounds do not move.

A test should pin down both ends and the middle. Duration.ZERO and Duration.ofMillis(-3) give 0. Duration.ofNanos(1) and Duration.ofMillis(1) give 1. Duration.ofNanos(1_000_001) now gives 2, not 1. Duration.ofSeconds(2, 1) gives 2001 and Duration.ofMillis(5) gives 5. Duration.ofSeconds(9223372036854775L, 806000001) gives Long.MAX_VALUE, and so do Duration.ofSeconds(9223372036854775L, 807000000) and Duration.ofSeconds(Long.MAX_VALUE, 999_999_999). Duration.ofSeconds(9223372036854775L, 806000000) gives 9223372036854775806, which confirms that the guard does not cap too early.

@@ -2,12 +2,12 @@
  * Adapts java.time.Duration values to kotlinx.coroutines and Flow calls that take milliseconds as
  * a long. Every helper first converts through toClampedMillis and then delegates to one library
  * call: debounce, sample, delay, select onTimeout, withTimeout or withTimeoutOrNull. The clamp
- * means any Duration can be passed without toMillis throwing ArithmeticException on overflow.
+ * means any Duration can be passed without the conversion overflowing, and partial milliseconds
+ * round up, so no helper ever waits or allows less time than the Duration asks for.
  */
 package app.handlepath.flow;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,19 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DurationKt {
-  // Converts to milliseconds: non-positive gives 0, up to one millisecond gives 1,
-  // and anything past Long.MAX_VALUE milliseconds is capped at Long.MAX_VALUE.
+  // Converts to milliseconds, rounding any partial millisecond up: non-positive gives 0, any
+  // positive Duration gives the smallest whole number of milliseconds not shorter than it (so up
+  // to one millisecond gives 1), and anything past Long.MAX_VALUE milliseconds is capped at
+  // Long.MAX_VALUE.
   public static final long toClampedMillis(Duration duration) {
     if (duration.compareTo(Duration.ZERO) <= 0) {
       return 0L;
-    } else if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-      return 1L;
-    } else if (duration.getSeconds() >= 9223372036854775L
-        && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
+    }
+    long seconds = duration.getSeconds();
+    // getNano() is between 0 and 999,999,999, so this is between 0 and 1000: the whole
+    // milliseconds in the nano part plus one for any remainder.
+    long millisOfSecond = (duration.getNano() + 999_999L) / 1_000_000L;
+    // seconds * 1000 + millisOfSecond fits in a long exactly when this bound holds.
+    if (seconds > (Long.MAX_VALUE - millisOfSecond) / 1000L) {
       return Long.MAX_VALUE;
-    } else {
-      return duration.toMillis();
     }
+    return seconds * 1000L + millisOfSecond;
   }
 
   @FlowPreview
@@ -52,6 +56,7 @@
 
   @Nullable
   public static final Object delayFor(@NotNull Duration duration, @NotNull Continuation<? super Unit> completion) {
+    // Partial milliseconds round up, so the delay never resumes before the Duration has passed.
     Object result = DelayKt.delay(toClampedMillis(duration), completion);
     // When delay suspends it returns the COROUTINE_SUSPENDED marker, which is passed up so the
     // caller suspends too; any other result means the delay ended at once, so Unit is returned.
@@ -75,7 +80,8 @@
   @Nullable
   public static final <T> Object runWithTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
     // withTimeout throws TimeoutCancellationException when the time runs out; a zero from a
-    // non-positive Duration times out at once.
+    // non-positive Duration times out at once, and a partial millisecond extends the limit to the
+    // next whole millisecond rather than cutting it short.
     return TimeoutKt.withTimeout(toClampedMillis(duration), block, completion);
   }
 
